The handling of load error -3 in the booking topic list is hard to read. The two-part "no bookings" hint is assembled inside the error switch, the styled range is spelled out three times, and the second half gets two text colours although only the later one can show. Make the error branch short, with the range and the effective colour each stated once. The tip must look and read as it does today.

The -3 branch of the error switch does two jobs. It decides which tip to show, and it also builds the styled text for that tip. It joins two hint strings, then calls setSpan three times, each time writing the range out again as noBookingHint.length() to noBookingHint.length() + lookAroundHint.length(). The neighbouring -1999999 branch is a single showEmptyTip call and a break, so the text building hides how similar the two cases are.

One of the three spans also does nothing useful. Both ForegroundColorSpan objects cover exactly the same characters with the same flags, first with R.color.color999999 and then with R.color.cccccc. Android applies character styles on a SpannableString in the order they were set, and each ForegroundColorSpan simply overwrites the paint colour, so the second wins everywhere. Anyone adjusting the first colour would see no change on screen. I keep cccccc, because that is what is drawn now. Choosing color999999 instead would alter the look, and that is not wanted here.

I move the text building into a private method, buildNoBookingTip, and let the branch pass its result straight to showEmptyTip with the same button label and TipBean.DataStatus.NO_DATA. Local start and end variables inside the switch would cure the repetition, but the branch would still be mostly formatting. A general helper taking a colour and a size would be more than one caller needs. The method returns CharSequence, which fits the existing call: showEmptyTip already receives a plain String in one branch and a SpannableString in the other, so its first parameter must accept both.

Take hints of length 5 and 7. At present all three spans run from 5 to 12, and characters 5 to 12 are drawn in cccccc at 12 dp converted to pixels. With the new method start is 5 and end is the length of the joined text, 12, so the one colour span and the size span cover the same characters with the same result. The first five characters carry no span in either case. If a translation left the second hint empty, start and end would both be 5 and the spans would be empty, exactly as the present arithmetic gives. Since end comes from the joined string, it cannot drift from the text it describes.

The comment about the range moves with the code and now speaks of both spans, and the remark on AbsoluteSizeSpan taking pixels stays beside that call. A test should pin that the tip text equals the two hints joined, that exactly one ForegroundColorSpan exists and resolves to cccccc, and that it and the AbsoluteSizeSpan start at the first hint's length and end at the text's length. The number of colour spans is the only difference code could observe, and I expect nothing inspects it, since the text is probably just handed to a text view.

@@ -376,24 +376,7 @@
                 showEmptyTip(getString(R.string.tip1_str), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
                 break;
             case -3:
-                String noBookingHint = getString(R.string.booking_topic_empty_hint1);
-                String lookAroundHint = getString(R.string.booking_topic_empty_hint2);
-                SpannableString spannableString = new SpannableString(noBookingHint + lookAroundHint);
-                // All spans cover only the second hint: e.g. with hint lengths 5 and 7 they apply
-                // to characters 5 to 12, leaving the first hint in the default style.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color999999)), noBookingHint.length()
-                        , noBookingHint.length() + lookAroundHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.cccccc)), noBookingHint.length()
-                        , noBookingHint.length() + lookAroundHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The 12 dp size is converted to pixels because AbsoluteSizeSpan with one argument
-                // takes pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 12)), noBookingHint.length()
-                        , noBookingHint.length() + lookAroundHint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                String btnText = getString(R.string.booking_view_looking);
-
-                showEmptyTip(spannableString, btnText, TipBean.DataStatus.NO_DATA);
-
+                showEmptyTip(buildNoBookingTip(), getString(R.string.booking_view_looking), TipBean.DataStatus.NO_DATA);
                 break;
             default:
                 mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
@@ -421,6 +404,24 @@
         adapter.setEmptyView(emptyView);
         adapter.setTipContent(bean);
         adapter.notifyDatas();
+    }
+
+    /**
+     * Joins the two "no booking" hints; the second one gets its own color and size.
+     */
+    private CharSequence buildNoBookingTip() {
+        String noBookingHint = getString(R.string.booking_topic_empty_hint1);
+        String lookAroundHint = getString(R.string.booking_topic_empty_hint2);
+        SpannableString tip = new SpannableString(noBookingHint + lookAroundHint);
+        // Both spans cover only the second hint: e.g. with hint lengths 5 and 7 they apply
+        // to characters 5 to 12, leaving the first hint in the default style.
+        int start = noBookingHint.length();
+        int end = tip.length();
+        tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.cccccc)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 12 dp size is converted to pixels because AbsoluteSizeSpan with one argument
+        // takes pixels.
+        tip.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 12)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     private void hideSkeleton() {
